When someone confirms the delivery scheme dialog with several fields missing or wrong, only a brief toast appears, and it names just one of them. They have to fix that field, confirm again, and learn about the next one. Please make one press of confirm point out every field that needs attention, with its message on the field itself, and put the cursor in the first of them with any existing text selected. Keep the current toast for the first bad field and the current checking order. A valid form must still deliver the scheme as it does now.

The confirm handler works in two stages today. It looks at the free-delivery amount first, but only if the checkbox is ticked, and records the outcome in canPass. If that fails, it shows the free shipping toast and never looks at the other three inputs. If it passes, isInputValid decides whether the scheme is built, and when it is not, an else-if chain picks one toast by testing distance, then fee, then minimum amount.

So each press of confirm reports at most one problem, however many there are. The toast also disappears shortly afterwards, and nothing on the form shows which input it was about. This hurts most when a scheme is being added, because the settings screen opens the dialog with a null scheme in that case and the person probably starts from empty inputs.

Take that new scheme with the checkbox unticked and all three number fields blank, assuming a blank string parses to null, which the null tests suggest. Today the first press shows only the distance message. After typing 3 for the distance, the second press shows only the fee message, and after typing 5 there, the third press shows only the minimum amount message. With the new lines, the first press marks all three fields, shows the distance toast and puts the cursor in the distance field, so one pass through the form is enough.

A second case is a ticked checkbox with no amount, distance 3, a blank fee and minimum 20. Today canPass stays false, so the free shipping toast is all the person gets and the blank fee stays hidden until the next press. Under the new lines both the amount and the fee carry their messages, the toast is still the free shipping one, and the cursor goes to the amount. Distance and minimum amount get a null error, so they stay clean.

I want the message to sit on the field itself, and EditText already offers this through setError. It needs no layout work and no new text, since the four string resources used for the toasts say exactly what each field wants. Android also resets that error when key input changes the text, so a marked field generally clears as the person corrects it. Colouring the backgrounds by hand would need new resources and my own clearing logic for the same result.

The main structural question is how to check everything and still single out the first failure. Joining the checks with && would stop at the first bad field, which is the very behaviour I am trying to leave. Instead I run all four checks unconditionally through one helper, markInput, and hand it the result so far. It sets or clears the error on its field, and only if the field is bad while everything before it was fine does it show the toast and take the focus. Its return value becomes the result so far for the next field.

I considered merely moving the cursor to the field the toast names and leaving the one-at-a-time reporting alone. That would be smaller, but the repeated presses would remain, and those are the larger annoyance. I also considered dropping the toast now that the fields carry their own messages. I keep it, because people who use this dialog already know it, and an error on a field that lacks focus shows just an icon until the field is entered.

The order of the checks matters, because it decides which toast appears. Free-delivery amount, distance, fee, minimum amount is the order the present branches follow, so validateInputs goes through them the same way. For any combination of bad inputs the toast is therefore the one shown today. It is worth a short comment there, since someone could otherwise reorder the calls without realising that it changes the visible message.

The checkbox needs care. When it is unticked the amount has to count as valid whatever it contains, so the condition is that the box is unticked or the integer parse succeeds. The helper sets a null error for a valid field, so an amount marked on an earlier press loses its mark at the next confirm if the person unticks the box instead of filling it in. Between the untick and that confirm the icon can linger. I accept that, because clearing it sooner would mean listening to the checkbox for a purely cosmetic gain.

For the first bad field I set the error before requesting focus, so the message is already in place when the field gains it, and then select its text. If the field holds something unparseable, typing replaces it, and if it is blank the selection is simply empty. I do not force the soft keyboard open, since whether it appears on a focus request depends on the window and the input method, and overriding that seems beyond what is wanted here.

For callers the contract stays as it is. The confirm callback still runs only when every required input parses, and it still receives the result of buildScheme. As validateInputs takes over from isInputValid, the comment in buildScheme about the three floats being non-null has to name the new method, and the description at the top of the class has to mention the marks and the cursor. I also document setConfirmListener, because whoever supplies the callback should know that a failed check is handled inside the dialog and never reaches them.

A test should pin down the blank new scheme: one confirm leaves errors on distance, fee and minimum amount, focus on distance, and no call to the callback. A second should tick the box with the amount and fee blank and expect errors on exactly those two, with focus on the amount. A third should untick the box after such a failure, fill in the fee, confirm, and expect no remaining errors, a single callback call and a null free_subtotal. It is also worth looking at the error popup on a device, since its appearance inside this overlay probably depends on the theme.

@@ -3,12 +3,13 @@
  * constructed with a null scheme. inflate looks up the inputs, attaches number watchers and
  * prefills the fields from the given scheme. On confirm, the free-delivery amount is checked first
  * when its checkbox is ticked, then distance, fee and minimum amount; if all parse, buildScheme
- * writes them into the scheme and the confirm callback receives it, otherwise a toast names the
- * first bad field.
+ * writes them into the scheme and the confirm callback receives it, otherwise every bad field is
+ * marked with its message, a toast names the first one and the cursor moves there.
  */
 package com.dortevel.menu.mvp.vus.takeout;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,42 +115,39 @@
 		deleteButton.setOnClickListener(callback::accept);
 	}
 
+	/**
+	 * The callback runs only when every required input parses. Otherwise the dialog stays open with
+	 * the bad inputs marked, and the callback is not called.
+	 */
 	public void setConfirmListener(ValueCallback<DeliverySchemeBean> callback) {
 		confirmButton.setOnClickListener(v -> onConfirmClicked(callback, v));
 	}
 
 	private void onConfirmClicked(ValueCallback callback, View arg) {
-		boolean canPass = false;
-		if (fullFreeCheckBox.isChecked()) {
-			// A ticked checkbox requires a whole number in the free-delivery field; when unticked
-			// that field is ignored, and buildScheme stores null for it.
-			if (parseIntText(fullFreeAmountInput) != null) {
-				canPass = true;
-			} else {
-				canPass = false;
-				ToastUtils.showShortToast(R.string.toast_input_free_shipping_limit);
-			}
-		} else {
-			canPass = true;
-		}
-
-		if (canPass) {
-			if (isInputValid()) {
-				callback.accept(buildScheme());
-			} else if (parseFloatText(maxDistanceInput) == null) {
-				ToastUtils.showShortToast(R.string.toast_input_correct_delivery_distance);
-			} else if (parseFloatText(feeInput) == null) {
-				ToastUtils.showShortToast(R.string.toast_input_correct_delivery_price);
-			} else if (parseFloatText(startPriceInput) == null) {
-				ToastUtils.showShortToast(R.string.toast_input_correct_start_delivery_price);
-			}
+		if (validateInputs()) {
+			callback.accept(buildScheme());
 		}
 	}
 
-	private boolean isInputValid() {
-		return parseFloatText(startPriceInput) != null
-				&& parseFloatText(feeInput) != null
-				&& parseFloatText(maxDistanceInput) != null;
+	/**
+	 * Checks every input, even after one has failed, so that all bad fields are marked at once.
+	 * The order of the checks decides which field gets the toast and the cursor.
+	 */
+	private boolean validateInputs() {
+		// A ticked checkbox requires a whole number in the free-delivery field; when unticked
+		// that field is ignored, and buildScheme stores null for it.
+		boolean freeAmountValid = !fullFreeCheckBox.isChecked()
+				|| parseIntText(fullFreeAmountInput) != null;
+
+		boolean allValid = markInput(fullFreeAmountInput, freeAmountValid,
+				R.string.toast_input_free_shipping_limit, true);
+		allValid = markInput(maxDistanceInput, parseFloatText(maxDistanceInput) != null,
+				R.string.toast_input_correct_delivery_distance, allValid);
+		allValid = markInput(feeInput, parseFloatText(feeInput) != null,
+				R.string.toast_input_correct_delivery_price, allValid);
+		allValid = markInput(startPriceInput, parseFloatText(startPriceInput) != null,
+				R.string.toast_input_correct_start_delivery_price, allValid);
+		return allValid;
 	}
 
 	private Float parseFloatText(EditText editText) {
@@ -162,6 +160,24 @@
 		return NumberUtils.parseInteger(input);
 	}
 
+	/**
+	 * Shows the message on a bad input, or clears an earlier one from a good input. The first bad
+	 * input also gets the toast and the cursor.
+	 *
+	 * @param validSoFar whether all inputs checked before this one were valid
+	 * @return whether this input and all those before it are valid
+	 */
+	private boolean markInput(EditText input, boolean valid, @StringRes int messageId,
+			boolean validSoFar) {
+		input.setError(valid ? null : input.getContext().getString(messageId));
+		if (!valid && validSoFar) {
+			ToastUtils.showShortToast(messageId);
+			input.requestFocus();
+			input.selectAll();
+		}
+		return validSoFar && valid;
+	}
+
 	private DeliverySchemeBean buildScheme() {
 		if (scheme == null) {
 			scheme = new DeliverySchemeBean();
@@ -169,7 +185,7 @@
 		scheme.distance = parseFloatText(maxDistanceInput);
 		scheme.delivery_fee = parseFloatText(feeInput);
 		scheme.min_subtotal = parseFloatText(startPriceInput);
-		// Fields are parsed again here; isInputValid already made the three floats non-null before
+		// Fields are parsed again here; validateInputs already made the three floats non-null before
 		// this is reached.
 		scheme.free_subtotal = fullFreeCheckBox.isChecked() ? parseIntText(fullFreeAmountInput) : null;
 		return scheme;
